The benchmarking support in the data manager base class measures very little. A caller can start and stop it, but it cannot read the result without subclassing. It cannot measure several separate stretches of work as one total. Calling stop twice, or stop without start, quietly overwrites the result with a meaningless value. It also uses the wall clock, so a clock adjustment can produce negative or inflated durations. We want a benchmark that callers can pause and resume and read at any time, including while it runs. It should be immune to clock changes and safe to drive from more than one thread.

Today the benchmark is three protected fields and three public methods. `startBenchmark` zeroes `benchDuration`, sets `benchRunning` and records `System.currentTimeMillis()` into `benchLastTime`. `stopBenchmark` clears `benchRunning` and stores the difference between the current wall-clock time and `benchLastTime`, narrowed to int, into `benchDuration`. `isBenchmarking` reads the volatile flag. Nothing public ever returns `benchDuration`, so only a subclass can see what was measured.

The problems follow from those lines. First, there is no getter, so the measurement is effectively write-only for anyone holding a manager reference. Second, the two methods lack guards. A second `stopBenchmark` recomputes the duration from the original start, so the value keeps growing. A `stopBenchmark` with no prior start subtracts the initial `benchLastTime` of zero from the current epoch milliseconds, and the `(int)` cast turns that into garbage. Third, `currentTimeMillis` is wall-clock time. If the system clock is stepped back by an hour during a measurement, the duration comes out negative. Fourth, the only way to begin again is `startBenchmark`, which throws away what has been measured. You cannot accumulate the cost of, say, several batch runs separated by idle time. Finally, only `benchRunning` is volatile, and `benchLastTime` and `benchDuration` are written without any synchronization. A reader on another thread may see a stopped flag next to a stale duration.

I want a small but proper measurement facility on this class, because benchmarking a manager's processing is part of this class's own job. It should have segments that accumulate, an explicit resume, idempotent stop, readable results in milliseconds and nanoseconds, a count of segments, and a monotonic clock underneath.

Compatibility constrains the shape. The three existing fields are protected, and the subclasses that build on this base (the list-map and map managers) may read them. So I keep their names, types and meanings. `benchRunning` stays the volatile running flag. `benchLastTime` stays a wall-clock millisecond stamp, now of the start of the current or most recent segment. `benchDuration` stays an int of milliseconds, now the accumulated total and saturated at `Integer.MAX_VALUE` instead of wrapping. The precise state lives in new private fields: `benchSegmentStartNanos`, `benchAccumulatedNanos` and `benchSegmentCount`. These are measured with `System.nanoTime`, which exists exactly for elapsed-time measurement and is immune to clock steps.

I considered switching `benchLastTime` itself to nanoseconds, since its value would then be directly useful. But any subclass that compares it with `currentTimeMillis` would silently break, so I keep it in milliseconds. I also considered making `benchDuration` a long. That changes a protected field's type and could break a subclass assignment. The saturated int plus a new long getter gives callers full range without touching the field.

For thread safety I guard all benchmark state with a private lock object rather than synchronizing on `this`. `toString` and the query methods run under the thread-owner policy. A manager instance may be something client code already synchronizes on, and I do not want benchmark calls to contend with or deadlock against that. `benchRunning` stays volatile so `isBenchmarking` can read it without the lock, as it does now. The benchmark methods deliberately do not call `checkThreadOwnerPolicy`. The current ones do not call it either, and benchmarking is typically driven from a supervising thread, not the owner.

The behaviour of each method becomes as follows. `startBenchmark` resets the accumulated nanoseconds, the segment count and `benchDuration`, then opens a segment. `resumeBenchmark` opens a segment without resetting, and does nothing if one is already running. `stopBenchmark` returns immediately when nothing is running. Otherwise it adds the segment's nanoseconds to the total, clears the flag and refreshes `benchDuration`. `getBenchmarkNanos` returns the total plus the running segment, if any. `getBenchmarkDuration` converts that to milliseconds with `TimeUnit`. `getBenchmarkSegmentCount` reports how many segments have been opened since the last start. Opening a segment is shared by start and resume, so it goes into one private helper. That helper stamps both clocks, increments the count and sets the flag last. The millisecond saturation is a second small private helper. `TimeUnit` needs a new import.

Here are some worked values. Suppose a start is followed by a stop 1500 ms later. Today `benchDuration` is 1500. With the new code it is also 1500, and `getBenchmarkDuration` returns 1500, so the plain case is unchanged. If a second stop follows 1000 ms after the first, today `benchDuration` becomes 2500. Afterwards it stays 1500, because the second stop is a no-op. Now suppose a start, 200 ms of work, a stop, idle time, a resume, 300 ms of work and a stop. The new code reports 500 ms over two segments. Today the only way to restart is `startBenchmark`, which would report 300. And a stop on a fresh manager leaves `benchDuration` at 0, instead of the truncated epoch value it gets now.

One edge case is a read while running. The getters include the live segment, so a monitor can poll progress. Another is a resume with no prior start. That behaves like a start from a zero total, which is sensible because the fields begin at zero. A third is overflow: `benchDuration` saturates after about 24.8 days of accumulated time, while `getBenchmarkNanos` keeps counting in a long. A negative segment cannot happen, because `nanoTime` differences within one JVM are non-negative.

Two things change in a way a caller could notice. A repeated or unmatched `stopBenchmark` no longer alters the recorded duration. And `benchDuration` is now derived from the monotonic clock rather than from the difference of wall-clock stamps. Both are the point of the work. The class header comment describes the benchmark as simple wall-clock fields, which becomes false, so I reword it. I also replace the terse comment above the fields with one that states what each field now means.

A test should pin down several things. Start then stop gives a non-negative duration with a segment count of 1. A second stop leaves the duration unchanged. Stop without start leaves it at 0. Stop, resume and stop gives a total at least equal to the sum of the two sleeps, with a count of 2. `getBenchmarkNanos` grows while running and freezes after stopping. `startBenchmark` after a finished measurement resets the count to 1 and discards the old total.

@@ -1,6 +1,6 @@
 /*
  * Base for data managers that holds a parent object, a set of batch listeners, a processing flag,
- * a thread-owner policy and simple wall-clock benchmark fields. Each instance takes its policy
+ * a thread-owner policy and a pausable benchmark measured on a monotonic clock. Each instance takes its policy
  * from a static, replaceable factory when it is built. Query methods call checkThreadOwnerPolicy
  * first so the policy can reject calls from other threads, unless a system property turns every
  * check off. Subclasses supply iteration and the object count that toString walks.
@@ -15,6 +15,7 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractGarnelioDataManager<K, V extends GarnelioDataObject<K>> implements GarnelioDataManager<K, V> {
     /**
@@ -44,11 +45,18 @@
     protected boolean isProcessing;
 
     /**
-     * Variables allowing to perform benching
+     * Benchmark state. benchRunning tells whether a segment is running, benchLastTime is the
+     * wall-clock start in milliseconds of the current or most recent segment, and benchDuration is
+     * the accumulated time in milliseconds, saturated at Integer.MAX_VALUE. The precise accumulated
+     * time is measured with System.nanoTime; all benchmark state is guarded by benchLock.
      */
     protected volatile boolean benchRunning = false;
     protected long benchLastTime = 0l;
     protected int benchDuration = 0;
+    private final Object benchLock = new Object();
+    private long benchSegmentStartNanos = 0l;
+    private long benchAccumulatedNanos = 0l;
+    private int benchSegmentCount = 0;
 
     @SuppressWarnings("unchecked")
     protected AbstractGarnelioDataManager(DataManagerParameters<? extends IdentityCollection<K, V>> parameters) {
@@ -108,16 +116,72 @@
         return benchRunning;
     }
 
+    /**
+     * Discards any previous measurement and starts a new one.
+     */
     public void startBenchmark() {
-        this.benchDuration = 0;
-        this.benchRunning = true;
-        this.benchLastTime = System.currentTimeMillis();
-    }
-
+        synchronized (benchLock) {
+            this.benchAccumulatedNanos = 0l;
+            this.benchSegmentCount = 0;
+            this.benchDuration = 0;
+            beginBenchmarkSegment();
+        }
+    }
+
+    /**
+     * Continues the measurement after stopBenchmark, adding the next segment to the time already
+     * measured. Does nothing while a segment is running.
+     */
+    public void resumeBenchmark() {
+        synchronized (benchLock) {
+            if (!benchRunning) {
+                beginBenchmarkSegment();
+            }
+        }
+    }
+
+    /**
+     * Ends the running segment and adds its length to the measurement. Does nothing when no
+     * segment is running, so a repeated call keeps the result of the first.
+     */
     public void stopBenchmark() {
-        this.benchRunning = false;
-        // Elapsed milliseconds since the last startBenchmark, narrowed to int.
-        this.benchDuration = (int) (System.currentTimeMillis() - benchLastTime);
+        synchronized (benchLock) {
+            if (!benchRunning) {
+                return;
+            }
+            this.benchAccumulatedNanos += System.nanoTime() - benchSegmentStartNanos;
+            this.benchRunning = false;
+            this.benchDuration = toSaturatedMillis(benchAccumulatedNanos);
+        }
+    }
+
+    /**
+     * Measured time in milliseconds, including the running segment if one is in progress.
+     */
+    public long getBenchmarkDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(getBenchmarkNanos());
+    }
+
+    /**
+     * Measured time in nanoseconds, including the running segment if one is in progress.
+     */
+    public long getBenchmarkNanos() {
+        synchronized (benchLock) {
+            long total = benchAccumulatedNanos;
+            if (benchRunning) {
+                total += System.nanoTime() - benchSegmentStartNanos;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of segments opened since the last startBenchmark.
+     */
+    public int getBenchmarkSegmentCount() {
+        synchronized (benchLock) {
+            return benchSegmentCount;
+        }
     }
 
     @Override
@@ -136,4 +200,19 @@
         return sb.toString();
     }
 
+    /**
+     * Opens a new benchmark segment; callers hold benchLock.
+     */
+    private void beginBenchmarkSegment() {
+        this.benchLastTime = System.currentTimeMillis();
+        this.benchSegmentStartNanos = System.nanoTime();
+        this.benchSegmentCount++;
+        this.benchRunning = true;
+    }
+
+    private static int toSaturatedMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
